When a permission is permanently denied, the dialog on the permissions screen always shows the same general text, whichever permission is involved. Users then have to work out for themselves what to switch on in the app's settings. The dialog should keep its explanation and also name each permission the screen still needs, in readable words and without repeats, so users know what to grant.

In `showPermissionDenied`, the dialog gets its message straight from `R.string.permission_permanently_denied_message`. The only input is `isPermanentlyDenied`, so the text cannot depend on which permission was refused. That is weakest after a request for everything at once: `MultiplePermissionListener` passes only `report.isAnyPermissionPermanentlyDenied()`, one boolean for the whole group. A user who is missing two permissions reads the same sentence as a user who is missing one, and neither learns which ones they are.

The denied names could be passed in through `showPermissionDenied`, but both listener classes call it with a single boolean, and their calls have to keep working. The activity can find the answer itself by running `checkCallingOrSelfPermission` over its own `permissions` array. For the wording I prefer the label from `PackageManager` to a new string per permission, because the platform already supplies one and no resources have to be added. Permission group names would probably sit closer to the headings on the settings page, but newer Android versions do not report the group reliably for platform permissions, so I use the label of the permission itself.

Take a state where `CAMERA` and `ACCESS_FINE_LOCATION` are denied and everything else is granted. Today the dialog shows only the explanation. With the new message it shows the explanation, an empty line, and then two bulleted lines with the labels of those two permissions, in array order. If only `CALL_PHONE` is denied, the array yields it twice, so without `distinct()` its label would appear on two lines; with it there is one. I apply `distinct()` again to the labels, in case two permissions share the same wording.

The list means "still missing", which is wider than "permanently denied". A permission that was never requested also appears, and that suits the purpose because the screen needs it too. Android does not offer a clean way to tell those two states apart from here. If nothing is missing by the time the text is built, the explanation is returned alone, with no trailing blank lines. An Android version that does not know a permission makes `getPermissionInfo` throw `NameNotFoundException`; I log that and fall back to the raw permission name, so one failed lookup does not cost the user the dialog. The helpers touch no views, so they do not depend on the thread that delivers the callback. `getString` drops any styling in the resource, so I should check that the explanation is plain text, as it probably is. The labels may also follow the device language rather than a language chosen inside the app.

A test should pin down four cases: two denied permissions give two lines after the explanation, a denied `CALL_PHONE` gives exactly one, an unknown permission shows its raw name, and a temporary denial still opens no dialog.

@@ -197,7 +197,7 @@
             if (isPermanentlyDenied) {
                 AlertDialog.Builder(this)
                         .setTitle(R.string.permission_app_settings_title)
-                        .setMessage(R.string.permission_permanently_denied_message)
+                        .setMessage(permanentlyDeniedMessage())
                         .setNegativeButton(
                                 android.R.string.cancel
                         ) { dialog, _ -> dialog.dismiss() }
@@ -220,6 +220,33 @@
             sokoLogger.logger.e(e.message, e)
         }
 
+    }
+
+    // Text of the permanent-denial dialog: the fixed explanation, followed by the label of every
+    // permission that is still missing, one per line.
+    private fun permanentlyDeniedMessage(): String {
+        val explanation = getString(R.string.permission_permanently_denied_message)
+        // CALL_PHONE is in the array twice, and two permissions may share a label, so duplicates
+        // are dropped both before and after the lookup.
+        val missingLabels = permissions.distinct()
+                .filter { checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+                .map { permissionLabel(it) }
+                .distinct()
+        if (missingLabels.isEmpty()) {
+            return explanation
+        }
+        return missingLabels.joinToString(separator = "\n", prefix = "$explanation\n\n") { "\u2022 $it" }
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An Android version that does not know the permission has no label for it, so its raw
+            // name is shown instead.
+            sokoLogger.logger.e(e.message, e)
+            permission
+        }
     }
 
     private fun createPermissionListeners() {
